When the screen opens normally it makes a single attempt to load the peer's impression tags. If that request fails or comes back empty, the user gets a short toast and a list with nothing in it except the "add other tags" footer. The only way to try again is to leave and reopen the screen.

A brief network hiccup should not cost the user the whole screen. Failed loads should be retried quietly a couple of times, with a growing pause between attempts. If the load still fails, the user should see the error with an explicit option to retry, and no retry may fire after the screen is closed.

Today requestPeerTag subscribes once to TagListWrap.execute(). The success callback handles two cases. A non-null response is parsed into the two lists and handed to adapter.setRecordList. A null response produces the toast "获取标签失败，请稍后重试！". The error callback turns the throwable into a WnsErrorCode.ErrorInfo and toasts its errMsg. There is no second attempt in either case. The list stays empty and the screen stays open.

That leaves the user with very little to do. onItemClick only reacts to rows whose tag is a TagListAdapter.ViewHolder, and there are none. The footer opens the choose screen with adapter.getOtherTagInfos(), which is probably empty after a failed load. Submit looks at adapter.getChooseTags() and does nothing when it is empty. In practice the user has to back out and come back in. A short transient failure costs far more than it should.

The activity already has a Handler.Callback wired to uiHandler, and handleMessage currently switches over a single code, WHAT_NOTIFY. A delayed message on that handler is the natural way to schedule a retry. It runs on the main thread like the rest of the screen's UI work, and it is easy to cancel by its what code. I will add a second message code, WHAT_RELOAD_TAGS = 3, next to WHAT_NOTIFY. It gets its own comment, because WHAT_NOTIFY's comment explains that it doubles as a request code, and the new code must not collide with it.

The retry policy needs two numbers. MAX_AUTO_RELOAD = 2 caps the silent retries. RELOAD_DELAY_MS = 1500 is the base pause, multiplied by the attempt number. A counter, autoReloadCount, tracks silent retries since the last success or manual retry. Both failure paths go through one new method that receives the message the old code would have toasted. If the counter is below the cap, it increments it and posts WHAT_RELOAD_TAGS delayed by RELOAD_DELAY_MS times the new count. Otherwise it shows a non-cancelable AlertDialog with that message, a "重试" button that resets the counter and calls requestPeerTag, and a "取消" button. "取消" simply closes the dialog and leaves the screen as it is today.

Here is a concrete run where every attempt fails. With the present lines, the first failure shows one toast and nothing more happens. With the new lines, the first failure finds autoReloadCount at 0. Since 0 < 2, the count becomes 1 and a reload is posted 1500 ms later. The second failure sees 1 < 2, so the count becomes 2 and the next reload waits 3000 ms. The third failure sees 2 < 2 as false and opens the dialog. That makes three requests in total before the user is asked anything.

For the null-response case, the dialog carries "获取标签失败，请稍后重试！". For a throwable, it carries errorInfo.errMsg. The user therefore sees the same texts as before, only in a dialog after the silent retries rather than as a toast after the first failure. AlertDialog.setMessage tolerates a null errMsg, so no extra guard is needed there.

I considered putting a retry row into the list itself, for example by reusing the footer. The footer already has a job: its R.id.footerView click opens the choose screen. Overloading it would muddle onClick, and a second list row would need a layout the screen does not have. A plain platform dialog needs no new resources. It also makes the failure impossible to miss, which matters because a toast can disappear before the user looks. This means adding imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own View.OnClickListener onClick, so the two do not clash.

Overlapping requests are a real risk once a delayed reload and a manual retry can both call requestPeerTag. I will add a loadingPeerTag flag, set on entry and cleared first thing in both callbacks, and have requestPeerTag return early while it is set. This mirrors how likeTagRequesting protects tagLike, so the pattern reads the same in both places.

A successful non-null response resets autoReloadCount to 0. A later manual reload, if one is ever added, would then start with a full retry budget. The parsing itself, the setRecordList call, notifyDataSetChanged and the debug log stay exactly as they are. I will rewrite the comment above the null check, which currently says a null response shows a failure toast. That is no longer true, so it should say that a null response counts as a failed load and leaves the list unchanged.

The handler case for WHAT_RELOAD_TAGS calls requestPeerTag only when isFinishing() is false. The failure method also returns early when the activity is finishing. Without that check, a failure arriving just as the user backs out could try to show a dialog on a dying window. handleMessage still returns false at the end, and its comment about that stays accurate.

A pending delayed message must not outlive the screen. I will override onDestroy to call uiHandler.removeMessages(WHAT_RELOAD_TAGS) before super.onDestroy(). uiHandler is only created in the logged-in branch of onCreate. When there is no account, the screen calls finish() immediately and uiHandler stays null, so the removal is wrapped in a null check. I will declare the override public, as onCreate is here. That compiles whether BaseActivity keeps onDestroy protected or widens it, because an override may widen access but never narrow it.

The ACTION_EMPTY path never calls requestPeerTag; it jumps straight to LikeTagChooseActivity. So none of the new retry behaviour applies there, and its onActivityResult handling, including the finish on a non-OK result, is untouched. Opening the screen without the key_action extra takes the ACTION_DEF branch, which now gets the retries.

One interaction worth thinking about is a retry completing after the user has already moved tags in through the choose screen. setRecordList probably replaces the adapter's lists wholesale. However, a failed load leaves the other-tags list empty, so the choose screen has nothing from this screen to offer in ACTION_DEF mode. In practice there is probably no selection to lose, so I will not add machinery for that case.

A test should cover four things. First, a null response leads to no toast and a posted WHAT_RELOAD_TAGS message: with Robolectric, the looper can be advanced 1500 ms and then 3000 ms while a second request is observed each time. Second, the third consecutive failure shows an AlertDialog with the expected message, and pressing its positive button starts a new request with the counter back at zero. Third, a success after one failure resets the counter, and the adapter ends up with the parsed tags. Fourth, finishing the activity while a reload is pending means no further request is ever made. The existing test, which builds the screen with a key_peer_uid extra and calls setup(), keeps working unchanged, because the first request is still issued from onCreate exactly as before.

@@ -12,6 +12,8 @@
 import Sport.WalkTogetherUserTagListResp;
 import Sport.WalkUserTag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +59,16 @@
      * String payload is shown as a toast.
      */
     private final int WHAT_NOTIFY = 2;
+    /**
+     * Handler message code that repeats the peer tag request after a failed attempt.
+     */
+    private final int WHAT_RELOAD_TAGS = 3;
+    /**
+     * A failed tag load is retried silently this many times, each retry waiting RELOAD_DELAY_MS
+     * times its attempt number, before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RELOAD = 2;
+    private static final long RELOAD_DELAY_MS = 1500;
 
     LayoutInflater layoutInflater;
     TextView titleView;
@@ -77,6 +89,15 @@
      * time.
      */
     boolean likeTagRequesting;
+    /**
+     * True while a peer tag request is in flight, so a scheduled retry and a manual one never
+     * overlap.
+     */
+    boolean loadingPeerTag;
+    /**
+     * Silent retries made since the last successful load or manual retry.
+     */
+    int autoReloadCount;
     private long peerUid;
     /**
      * Values for the "key_action" extra; ACTION_EMPTY skips the initial list request and goes
@@ -214,19 +235,30 @@
                     }
                 }
                 break;
+            case WHAT_RELOAD_TAGS:
+                if (!isFinishing()) {
+                    requestPeerTag();
+                }
+                break;
         }
         // Returns false, so the message is not marked as handled.
         return false;
     }
 
     private void requestPeerTag() {
+        if (loadingPeerTag) {
+            return;
+        }
+        loadingPeerTag = true;
         TagListWrap tagListWrap = new TagListWrap();
         tagListWrap.peerUid = peerUid;
         tagListWrap.execute().subscribe(new Action1<WalkTogetherUserTagListResp>() {
             @Override
             public void call(WalkTogetherUserTagListResp respInfo) {
-                // A null response shows a failure toast and leaves the list unchanged.
+                loadingPeerTag = false;
+                // A null response counts as a failed load and leaves the list unchanged.
                 if (null != respInfo) {
+                    autoReloadCount = 0;
                     ArrayList<WalkUserTagInfo> tagInfos = new ArrayList<>();
                     ArrayList<WalkUserTagInfo> otherTagInfos = new ArrayList<>();
                     long mateUid = respInfo.mate_uid;
@@ -242,16 +274,55 @@
                     adapter.notifyDataSetChanged();
                     SLog.d(TAG, "respCallback...mateUid=" + mateUid + ",tagInfos size=" + tagInfos.size() + ",otherTagInfos=" + otherTagInfos.size());
                 } else {
-                    Toast.makeText(LikeTagActivity.this, "获取标签失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    onPeerTagLoadFailed("获取标签失败，请稍后重试！");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                loadingPeerTag = false;
                 WnsErrorCode.ErrorInfo errorInfo = WnsErrorCode.getWnsErrorInfo(throwable);
-                Toast.makeText(LikeTagActivity.this,errorInfo.errMsg, Toast.LENGTH_SHORT).show();
+                onPeerTagLoadFailed(errorInfo.errMsg);
             }
         });
+    }
+
+    /**
+     * Schedules a silent retry while autoReloadCount is below MAX_AUTO_RELOAD, waiting
+     * RELOAD_DELAY_MS times the attempt number; after that shows errMsg in a dialog that offers a
+     * manual retry.
+     */
+    private void onPeerTagLoadFailed(String errMsg) {
+        SLog.d(TAG, "onPeerTagLoadFailed...autoReloadCount=" + autoReloadCount + ",errMsg=" + errMsg);
+        if (isFinishing()) {
+            return;
+        }
+        if (autoReloadCount < MAX_AUTO_RELOAD) {
+            autoReloadCount++;
+            uiHandler.sendEmptyMessageDelayed(WHAT_RELOAD_TAGS, RELOAD_DELAY_MS * autoReloadCount);
+        } else {
+            showLoadFailedDialog(errMsg);
+        }
+    }
+
+    /**
+     * Retry starts a fresh round with the full silent retry budget; cancel keeps the screen as it
+     * is.
+     */
+    private void showLoadFailedDialog(String errMsg) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(errMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoReloadCount = 0;
+                        requestPeerTag();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void tagLike(final List<WalkUserTagInfo> tagInfos) {
@@ -319,6 +390,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a retry that is still waiting so it cannot fire after the screen is gone. uiHandler
+        // is null when onCreate closed the screen for a missing account.
+        if (null != uiHandler) {
+            uiHandler.removeMessages(WHAT_RELOAD_TAGS);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SLog.d(TAG, "onActivityResult..requestCode=" + requestCode + ",resultCode=" + resultCode);
